The account tests hardly check what happens after the app turns something down. For a local refusal they compare the latest toast text only, so a screen that shows the message and then moves on or closes would still pass. Nor do they check that someone can put the mistake right on the same screen.

Make refused login, code, registration, password reset and feedback attempts prove that the screen stays put. Cover correcting a wrong password, code, short user name or mismatched confirmation and carrying on, and check that a reset retires the old password. No existing check may be lost.

The local refusals in emptyOrBadFieldsStayOnDevice all have the same shape: click a button, then compare toast() with an expected message. That proves a message is the latest one. It does not prove that the app stopped there. A missing return after the toast call is the classic mistake in this kind of form code, and these checks would let it through as long as the message came first.

A concrete case is the three-letter user name. Today the test types "abc", clicks text_btn_complete and compares the toast with "用户名长度不得少于4位！". Suppose the screen shows that message and also starts RegisteredCompanyActivity. The comparison still holds, and nothing after it looks at f again. The closing checks cover only issued codes and the password of user 1, so a stray account named "abc" goes unnoticed too.

There is a second, smaller hole. toast() reads whatever toast is latest, not the one caused by the last click. The messages in that test happen to differ from one step to the next, so it does no harm there, but a reusable check should not depend on that. ShadowToast can report how many toasts have been shown, so I can require the count to grow across the click before I compare the text.

So I want one static helper, refused, that takes the screen, the button and the message. It clicks, insists on a new toast, compares the text exactly as the present lines do, and then asks staysOpen whether the screen is still there: not finishing, and no next started activity. With "abc" the toast comparison gives the same answer as before, but the imagined extra launch now makes getNextStartedActivity return an intent, and assertNull fails.

staysOpen is separate because refusals that come from the server arrive later. There the test has to wait for the message with waitFor, and a helper that compares right after the click would be wrong. In errorRepliesShowServerMessage I call staysOpen after the agreement message and again after the wrong password reply. The second call contains the assertFalse on isFinishing that stands there today, so that check survives and gains the launch check. The agreement comparison itself stays as it is.

For server data I prefer a snapshot over a list of fields. Taking server.state.users.toString() before the attempts and comparing it afterwards should notice a new account as well as a changed field, provided users is the ordinary map of JSON objects that its use by id suggests. The explicit check that the password is still "123456" stays beside it, because it fails with a far more readable message.

The other gap is recovery. None of the refusal checks in these places goes on to correct the input on the same screen, yet that is what a real user does next. A form that leaves a flag set or a button dead after the first refusal would strand the user, and a test that opens a fresh screen for every attempt never finds out. I want a correction case for login, for the code, for registration and for the reset.

For login, the first attempt uses "000000" and waits for the server's rejection, and the stored login state must not be "true". Then only the password field changes to "123456" and the same button is clicked. The screen must close, the state must be "true", and the stored token must map to user "1" on the server. submitLogin fills and sends the form without waiting for an outcome, since the two callers I need it for both expect a refusal first.

For the code, passCode currently requests, types and submits in one go, so there is no point at which a wrong code can be slipped in. I split it into askCode and submitCode, and passCode becomes the two in sequence, with the same clicks in the same order. The wrong code is derived from the issued one by changing its first character: an issued 482913 becomes 182913, and an issued 123456 becomes 223456. A fixed wrong value could in principle equal the issued code. The case does assume that the test server keeps a code valid after one wrong attempt. That is probably so, but it needs to be confirmed when the tests run.

For registration, the correction case needs a region, and the province, city and district loop sits inline in registerPhoneDetailsRegionCompany. Copying it would be the quick way, but that loop waits on asynchronous rows and hands back result 21 by hand, which is exactly the sort of thing that drifts when it exists twice. I move it into pickRegion with the names as arguments. The check that the picker finishes goes along with it, and the check of the displayed region text stays in the existing test.

The corrected name is "abcd", not something comfortably long. The message says a name may not be shorter than four characters, so four is the shortest that should be accepted, and three against four pins the boundary from both sides. If the comparison in the app were off by one, the existing "abc" case would still pass while this one would hang on the missing RegisteredCompanyActivity launch. I go through passCode first, because the server probably expects a verified phone before it creates the account.

For the reset, I put the mismatch into the flow that already has a verified code. Confirming "654320" against "654321" must be refused and leave the seeded password in place; then the confirmation is corrected and the flow carries on to its present checks. After that the old password is tried at the login screen and must be rejected. Today the test shows that the new password works, which would also hold if a login accepted either one.

Feedback gets the same treatment in miniature. The empty submission goes through refused, and the feedback records of user 1 must still be empty at that moment. The later lines read record 0 and expect the typed text, which suggests the list starts out empty, so the new check agrees with what the test already relies on.

Other test classes borrow static helpers from this one, bringsExistingForward and links among them, so the helpers I need are static as well and passCode keeps its signature and return type. The class comment lists what the helpers do, and it has to mention the refusal check, the login form and the region picker to stay true. What the cases should pin down in the end is simple: a refusal changes nothing, and the next correct attempt on the same screen succeeds.

@@ -3,8 +3,9 @@
  * server.state. Tests click real views, wait for asynchronous replies with waitFor, and then check
  * what the app shows, what it stores through ShareUtil, which screen it starts next, or what it
  * wrote into the server state. Helpers type text into fields, read the latest toast, fetch the
- * next started activity and walk through the verification code step. Several tests rely on seeded
- * users, e.g. user "1" with phone 13800000000 and password 123456.
+ * next started activity, check that a refused submission leaves the screen where it was, and walk
+ * through the login form, the verification code step and the region picker. Several tests rely on
+ * seeded users, e.g. user "1" with phone 13800000000 and password 123456.
  */
 package com.bradano.zhida;
 
@@ -78,20 +79,86 @@
         return server.state.users.get(id);
     }
 
+    /** Checks that the screen neither closed nor sent the user on to another one. */
+    static void staysOpen(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /**
-     * Walks through the verification code screen: requests a code for the phone, waits until the
-     * server has issued one, types that code, ticks the agreement box and presses next. The caller
-     * then checks which screen follows.
+     * Clicks a button whose input the app must turn down on the device with the given message. The
+     * toast has to be a new one, since toast() alone would also accept an earlier toast with the
+     * same text.
      */
-    static GetCodeActivity passCode(String method, String phone) {
+    static void refused(Activity a, int button, String message) {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(button).performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(message, toast());
+        staysOpen(a);
+    }
+
+    /** Fills in and sends the login form without waiting, so that a refusal can be checked. */
+    static LoginActivity submitLogin(String phone, String password) {
+        LoginActivity a = start(LoginActivity.class, new Intent());
+        type(a, R.id.edit_dengluming, phone);
+        type(a, R.id.edit_password, password);
+        ((CheckBox) a.findViewById(R.id.iv_check)).setChecked(true);
+        a.findViewById(R.id.text_login).performClick();
+        return a;
+    }
+
+    /** Opens the verification code screen and waits until the server has issued a code. */
+    static GetCodeActivity askCode(String method, String phone) {
         GetCodeActivity g = start(GetCodeActivity.class, new Intent().putExtra("method", method));
         type(g, R.id.edit_dengluming, phone);
         g.findViewById(R.id.text_getcode).performClick();
         waitFor(() -> server.state.codes.containsKey(phone));
-        type(g, R.id.edit_password, server.state.codes.get(phone));
+        return g;
+    }
+
+    /** Types the code, ticks the agreement box and presses next. */
+    static void submitCode(GetCodeActivity g, String code) {
+        type(g, R.id.edit_password, code);
         ((CheckBox) g.findViewById(R.id.iv_check)).setChecked(true);
         g.findViewById(R.id.text_btn_next).performClick();
+    }
+
+    /**
+     * Walks through the verification code screen with the code the server issued. The caller then
+     * checks which screen follows.
+     */
+    static GetCodeActivity passCode(String method, String phone) {
+        GetCodeActivity g = askCode(method, phone);
+        submitCode(g, server.state.codes.get(phone));
         return g;
+    }
+
+    /**
+     * Opens the region picker from the registration screen, picks the names in turn and hands the
+     * result back.
+     */
+    static void pickRegion(FillRegisterInfoActivity f, String... names) {
+        f.findViewById(R.id.edit_area).performClick();
+        Intent area = started(f, SelectLoctionActivity2.class);
+        SelectLoctionActivity2 s = start(SelectLoctionActivity2.class, area);
+        ListView list = s.findViewById(R.id.listview_location);
+        // Each level loads asynchronously, so the loop waits until the name appears in the adapter
+        // before clicking that row.
+        for (String name : names) {
+            int[] at = {-1};
+            waitFor(() -> {
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    if (name.equals(((Adressbean) list.getAdapter().getItem(i)).getRegion_name())) at[0] = i;
+                }
+                return at[0] >= 0;
+            });
+            list.performItemClick(null, at[0], at[0]);
+        }
+        assertTrue(s.isFinishing());
+        // The picker's result is handed back by hand with code 21, as the registration screen
+        // would receive it.
+        shadowOf(f).receiveResult(area, 21, shadowOf(s).getResultIntent());
     }
 
     @Test
@@ -133,10 +200,11 @@
         a.findViewById(R.id.text_login).performClick();
         // Without the agreement box ticked, the login is refused on the device before any request.
         assertEquals("请勾选并同意布仓《用户协议》和《隐私政策》！", toast());
+        staysOpen(a);
         ((CheckBox) a.findViewById(R.id.iv_check)).setChecked(true);
         a.findViewById(R.id.text_login).performClick();
         waitFor(() -> toast().contains("用户名或密码错误"));
-        assertFalse(a.isFinishing());
+        staysOpen(a);
         // A rejected login must leave no token on the server.
         assertTrue(server.state.tokens.isEmpty());
 
@@ -158,31 +226,75 @@
     @Test
     public void emptyOrBadFieldsStayOnDevice() { // 4./5. 注册、找回密码：本地检查的空项和错项
         GetCodeActivity g = start(GetCodeActivity.class, new Intent().putExtra("method", "register"));
-        g.findViewById(R.id.text_getcode).performClick();
+        String accounts = server.state.users.toString();
         // Each of these is checked on the device: empty phone, a seven-digit number, an empty
-        // code, a three-letter user name and mismatched passwords each show their own toast.
-        assertEquals("请输入手机号！", toast());
+        // code, a three-letter user name and mismatched passwords each show their own toast and
+        // leave their screen open.
+        refused(g, R.id.text_getcode, "请输入手机号！");
         type(g, R.id.edit_dengluming, "1380000");
-        g.findViewById(R.id.text_getcode).performClick();
-        assertEquals("请输入正确的手机号码！", toast());
+        refused(g, R.id.text_getcode, "请输入正确的手机号码！");
         ((CheckBox) g.findViewById(R.id.iv_check)).setChecked(true);
-        g.findViewById(R.id.text_btn_next).performClick();
-        assertEquals("验证码不能为空！", toast());
+        refused(g, R.id.text_btn_next, "验证码不能为空！");
 
         FillRegisterInfoActivity f = start(FillRegisterInfoActivity.class, new Intent().putExtra("number", "13900000009"));
         type(f, R.id.edit_dengluming, "abc");
-        f.findViewById(R.id.text_btn_complete).performClick();
-        assertEquals("用户名长度不得少于4位！", toast());
+        refused(f, R.id.text_btn_complete, "用户名长度不得少于4位！");
 
         ResetPasswordActivity r = start(ResetPasswordActivity.class, new Intent().putExtra("number", "13800000000"));
         type(r, R.id.edit_password, "654321");
         type(r, R.id.edit_querenmima, "654320");
-        r.findViewById(R.id.text_btn_comfirm).performClick();
-        assertEquals("两次输入的密码不一致！", toast());
-        // No code was issued and the seeded password is unchanged, so none of these attempts
-        // changed server data.
+        refused(r, R.id.text_btn_comfirm, "两次输入的密码不一致！");
+        // No code was issued, the seeded password is unchanged and so are all accounts, so none of
+        // these attempts changed server data.
         assertTrue(server.state.codes.isEmpty());
         assertEquals("123456", user("1").get("password").getAsString());
+        assertEquals(accounts, server.state.users.toString());
+    }
+
+    @Test
+    public void correctedLoginGoesThrough() { // 3. 登录：被拒后在同一页改对密码
+        LoginActivity a = submitLogin("13800000000", "000000");
+        waitFor(() -> toast().contains("用户名或密码错误"));
+        staysOpen(a);
+        assertFalse("true".equals(ShareUtil.getString(a, Contact.Login_State, "")));
+        // Only the password changes; the phone and the ticked box are still in place.
+        type(a, R.id.edit_password, "123456");
+        a.findViewById(R.id.text_login).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("true", ShareUtil.getString(a, Contact.Login_State, ""));
+        assertEquals("1", server.state.tokens.get(ShareUtil.getString(a, Contact.Token, "")));
+    }
+
+    @Test
+    public void correctedCodeGoesThrough() { // 4. 验证码：输错后在同一页改对
+        GetCodeActivity g = askCode("register", "13900000009");
+        String code = server.state.codes.get("13900000009");
+        // As long as the issued code, but always different from it in the first character.
+        submitCode(g, (code.startsWith("1") ? "2" : "1") + code.substring(1));
+        waitFor(() -> toast().contains("验证码错误"));
+        staysOpen(g);
+        submitCode(g, code);
+        Intent fill = started(g, FillRegisterInfoActivity.class);
+        assertEquals("13900000009", fill.getStringExtra("number"));
+    }
+
+    @Test
+    public void correctedRegistrationGoesThrough() { // 4. 注册：用户名太短，在同一页改对
+        FillRegisterInfoActivity f = start(FillRegisterInfoActivity.class,
+                started(passCode("register", "13900000009"), FillRegisterInfoActivity.class));
+        type(f, R.id.edit_dengluming, "abc");
+        type(f, R.id.edit_password, "abc123");
+        type(f, R.id.edit_querenmima, "abc123");
+        type(f, R.id.edit_company_name, "布行");
+        pickRegion(f, "浙江", "绍兴", "柯桥区");
+        String accounts = server.state.users.toString();
+        refused(f, R.id.text_btn_complete, "用户名长度不得少于4位！");
+        assertEquals(accounts, server.state.users.toString());
+        // Four letters is the shortest name the message allows.
+        type(f, R.id.edit_dengluming, "abcd");
+        f.findViewById(R.id.text_btn_complete).performClick();
+        started(f, RegisteredCompanyActivity.class);
+        assertEquals("13900000009", server.state.userByName("abcd").get("mobile_phone").getAsString());
     }
 
     @Test
@@ -194,26 +306,8 @@
         type(f, R.id.edit_password, "abc123");
         type(f, R.id.edit_querenmima, "abc123");
         type(f, R.id.edit_company_name, "新布行");
-        f.findViewById(R.id.edit_area).performClick();
-        Intent area = started(f, SelectLoctionActivity2.class);
-        SelectLoctionActivity2 s = start(SelectLoctionActivity2.class, area);
-        ListView list = s.findViewById(R.id.listview_location);
-        // Picks province, city and district in turn; each level loads asynchronously, so the loop
-        // waits until the name appears in the adapter before clicking that row.
-        for (String name : new String[]{"浙江", "绍兴", "柯桥区"}) {
-            int[] at = {-1};
-            waitFor(() -> {
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    if (name.equals(((Adressbean) list.getAdapter().getItem(i)).getRegion_name())) at[0] = i;
-                }
-                return at[0] >= 0;
-            });
-            list.performItemClick(null, at[0], at[0]);
-        }
-        assertTrue(s.isFinishing());
-        // The picker's result is handed back by hand with code 21, as the registration screen
-        // would receive it.
-        shadowOf(f).receiveResult(area, 21, shadowOf(s).getResultIntent());
+        // Province, city and district.
+        pickRegion(f, "浙江", "绍兴", "柯桥区");
         assertEquals("浙江绍兴柯桥区", text(f, R.id.edit_area));
         assertTrue(f.findViewById(R.id.text_btn_complete).isEnabled());
         f.findViewById(R.id.text_btn_complete).performClick();
@@ -237,10 +331,18 @@
         Intent reset = started(passCode("getbackpassword", "13800000000"), ResetPasswordActivity.class);
         ResetPasswordActivity r = start(ResetPasswordActivity.class, reset);
         type(r, R.id.edit_password, "654321");
+        // A mistyped confirmation is refused first and then put right on the same screen.
+        type(r, R.id.edit_querenmima, "654320");
+        refused(r, R.id.text_btn_comfirm, "两次输入的密码不一致！");
+        assertEquals("123456", user("1").get("password").getAsString());
         type(r, R.id.edit_querenmima, "654321");
         r.findViewById(R.id.text_btn_comfirm).performClick();
         assertTrue(bringsExistingForward(started(r, MainActivity.class)));
         assertEquals("654321", user("1").get("password").getAsString());
+        // The old password must no longer open the account.
+        LoginActivity old = submitLogin("13800000000", "123456");
+        waitFor(() -> toast().contains("用户名或密码错误"));
+        staysOpen(old);
         // Logging in with the new password must succeed and mark the login state as true.
         assertEquals("true", ShareUtil.getString(login("13800000000", "654321"), Contact.Login_State, ""));
     }
@@ -393,9 +495,9 @@
         AboutFeedbackActivity about = start(AboutFeedbackActivity.class, new Intent());
         about.findViewById(R.id.relative_feedback).performClick();
         FeedbackActivity f = start(FeedbackActivity.class, started(about, FeedbackActivity.class));
-        // Submitting empty feedback is refused on the device.
-        f.findViewById(R.id.text_submit).performClick();
-        assertEquals("请输入您的意见或建议", toast());
+        // Submitting empty feedback is refused on the device and stores nothing.
+        refused(f, R.id.text_submit, "请输入您的意见或建议");
+        assertTrue(server.state.records("feedback", "1").isEmpty());
         type(f, R.id.edit_feedback, "希望多些真丝面料");
         f.findViewById(R.id.text_submit).performClick();
         waitFor(f::isFinishing);
